The check that a folder can be written to (open "a.txt" in append mode, then delete it only if the check created it) is copied three times in this class, with different indentation and comments each time. The three copies should share one implementation. Results and exceptions must stay the same, and the rule that a user's own "a.txt" is never touched must be stated once.

The probe is written out three times. `isAbleFileWritePath` runs it in its directory branch. `isExistPath` runs it as the first attempt before falling back to listing the folder. `isFolderWritePermission` runs it only when `Build.VERSION.SDK_INT==19`. Each copy builds `new File(strPath+"/a.txt")`, records whether the file already exists, opens a `FileOutputStream` in append mode, closes it, and deletes the file if it was not there before. The copies already drift apart. Only the first one explains why append mode and the conditional delete matter. The `isExistPath` copy is indented so oddly that its `if` blocks are hard to read. Any future fix to the probe would have to be made three times.

I plan one private method that takes the folder path, runs the probe, and declares `throws IOException`. Each caller keeps its own try/catch and its own result handling. I am not folding the `isAble` bookkeeping into the helper or making it return a boolean. The three callers catch different things: two catch `Exception`, while `isFolderWritePermission` catches only `FileNotFoundException` and `IOException`. So a `SecurityException` escapes from that method today. A boolean-returning helper would have to choose one catch policy and would change one caller's behaviour. A helper that throws keeps every catch exactly as it is. The `FileNotFoundException` clause still compiles, because it is a subclass of the declared `IOException`.

One small shift is where `exists()` is called. In `isFolderWritePermission` it ran before the `try`, and in `isExistPath` the `File` was built before the `try`. In the helper everything runs inside the caller's `try`. That makes no observable difference. Constructing a `File` cannot throw, and a `SecurityException` from `exists()` is caught by the two `Exception` handlers before and after, and by neither of the narrow handlers before or after. The comment about append mode and the conditional delete moves onto the helper, so it now covers all three callers. The javadoc of `isAbleFileWritePath` still holds, because a directory is still probed through "a.txt".

For a writable directory such as /sdcard/Download with no "a.txt", all three methods return true, both before and after, and each one that probes creates the probe and deletes it; `isFolderWritePermission` probes only on level 19. If that folder already holds a user's "a.txt", it is opened in append mode and left in place in both versions. For a path that does not exist, `isExistPath` gets a `FileNotFoundException` from the stream, finds that the folder is not a directory, and returns false, exactly as now. `isFolderWritePermission` on the same path returns false on level 19 and true elsewhere. The callers in the file-ID activities and the transfer jobs see no difference.

A test should pin down three things. A pre-existing "a.txt" survives each of the three methods with its contents unchanged. A probe created by a method is gone afterwards. An unwritable but non-empty directory still makes `isExistPath` return true through its listing fallback.

@@ -20,6 +20,20 @@
 		return instance;
 	}
 	/**
+	 * Opens the probe file "a.txt" inside the folder in append mode, so an existing "a.txt" keeps
+	 * its contents, and deletes it only if this call created it, so a user's own "a.txt" is never
+	 * removed. Any failure to open or close the probe is thrown to the caller.
+	 */
+	private void probeDirectory(String strPath) throws IOException{
+		File file = new File(strPath+"/a.txt");
+		boolean alreadyExist = file.exists();
+		FileOutputStream fos = new FileOutputStream(file, true);
+		fos.close();
+		if(!alreadyExist){
+			file.delete();
+		}
+	}
+	/**
 	 * Tests writability by opening a file. For a directory it uses a probe file "a.txt". For any
 	 * other path it opens that path itself. Any exception means not writable.
 	 */
@@ -28,19 +42,7 @@
 		try{
 			File folder = new File(strPath);
 			if(folder.isDirectory()){
-				File file = new File(strPath+"/a.txt");
-				boolean alreadyExist = false;
-				if(file.exists()){
-					alreadyExist = true;
-				}
-				// Append mode, so an existing "a.txt" keeps its contents.
-				FileOutputStream fos = new FileOutputStream(file, true);
-				fos.close();
-				// Deletes the probe only if this call created it, so a user's own "a.txt" is never
-				// removed.
-				if(!alreadyExist){
-					file.delete();
-				}
+				probeDirectory(strPath);
 			}else{
 				// Creates the file if it is missing and leaves it in place.
 				FileOutputStream fos = new FileOutputStream(folder, true);
@@ -69,17 +71,8 @@
 	@SuppressLint("NewApi")
 	public boolean isExistPath(String strPath){
 		boolean isAble = true;
-		File file = new File(strPath+"/a.txt");
 		try{
-			boolean alreadyExist = false;
-			if(file.exists()){
-			alreadyExist = true;
-			}
-		FileOutputStream fos = new FileOutputStream(file, true);
-		fos.close();
-		if(!alreadyExist){
-			file.delete();
-			}
+			probeDirectory(strPath);
 		}catch(Exception e){
 			File folder = new File(strPath);
 			if(folder.isDirectory()){
@@ -101,17 +94,8 @@
 		// Only API level 19 is probed. On every other level this returns true without touching the
 		// disk.
 		if(Build.VERSION.SDK_INT==19 ){
-			File file = new File(strPath+"/a.txt");
-			boolean alreadyExist = false;
-			if(file.exists()){
-				alreadyExist = true;
-			}
 			try {
-			  	FileOutputStream fos = new FileOutputStream(file, true);
-			  	fos.close();
-			  	if(!alreadyExist){
-			  	file.delete();
-			  	}
+				probeDirectory(strPath);
 			}catch (FileNotFoundException e) {
 				isAble = false;
 			}catch (IOException e) {
